The error and empty state methods in MvpDelegate each test the view's type and then cast the same property again before using it. Simplify these six repeated checks so the type is named once per call, with no change in behaviour for any supplied view.

The three showErrorState overloads and the three showEmptyState overloads all end with the same pattern: an `is` check on the property, then an unconditional `as` cast of that property inside the block. The second cast is there because errorState and emptyState are probably mutable properties, which Kotlin does not smart-cast after an `is` check. The result is that the type is named twice and the property is read twice for a single call, and the check and the cast have to be kept in agreement by hand in six places.

A safe cast followed by a safe call expresses the same rule in one expression: `(errorState as? ErrorState)?.onActionClick(retry)`. I considered copying the property into a local `val` so that the smart cast works, but that keeps the `if` block and adds a name in each method. A helper shared by both states would have to abstract over ErrorState and EmptyState, which is more machinery than one line per call deserves.

The cases that matter are the ones where the view is not the custom type. If errorState is a plain TextView, `is ErrorState` is false today and the block is skipped; with the safe cast the receiver is null and the call is skipped too. A null errorState behaves the same way in both forms. If errorState is an ErrorState and the message is "No connection", setMessage receives "No connection" before and after. A null retry still reaches onActionClick, because the safe call guards only the receiver and not the argument.

The message overloads must keep calling the base overload first, so that visibility and retry are set before the message. The signatures stay as they are, so MvpActivity and MvpFragment, which hold the delegate as an MvpView, need no change. The existing comments about handing over the callback also remain true. A test should pin down three inputs for each state: the custom view, a plain View and null, with the last two completing without a ClassCastException.

@@ -181,25 +181,19 @@
         swipeRefresh?.isRefreshing = false
         // The retry callback, null included, reaches the view only when it is an ErrorState; a
         // plain View is just made visible.
-        if (errorState is ErrorState) {
-            (errorState as ErrorState).onActionClick(retry)
-        }
+        (errorState as? ErrorState)?.onActionClick(retry)
     }
 
     override fun showErrorState(message: String, retry: (() -> Unit)?) {
         // Calls the base overload first so that visibility and retry are set, then sets the
         // message on top.
         showErrorState(retry)
-        if (errorState is ErrorState) {
-            (errorState as ErrorState).setMessage(message)
-        }
+        (errorState as? ErrorState)?.setMessage(message)
     }
 
     override fun showErrorState(message: Int, retry: (() -> Unit)?) {
         showErrorState(retry)
-        if (errorState is ErrorState) {
-            (errorState as ErrorState).setMessage(message)
-        }
+        (errorState as? ErrorState)?.setMessage(message)
     }
 
     override fun showEmptyState(retry: (() -> Unit)?) {
@@ -212,23 +206,17 @@
         swipeRefresh?.isRefreshing = false
         // The same pattern as the error state: the callback is handed over only when the view is
         // an EmptyState.
-        if (emptyState is EmptyState) {
-            (emptyState as EmptyState).onActionClick(retry)
-        }
+        (emptyState as? EmptyState)?.onActionClick(retry)
     }
 
     override fun showEmptyState(message: String, retry: (() -> Unit)?) {
         showEmptyState(retry)
-        if (emptyState is EmptyState) {
-            (emptyState as EmptyState).setMessage(message)
-        }
+        (emptyState as? EmptyState)?.setMessage(message)
     }
 
     override fun showEmptyState(message: Int, retry: (() -> Unit)?) {
         showEmptyState(retry)
-        if (emptyState is EmptyState) {
-            (emptyState as EmptyState).setMessage(message)
-        }
+        (emptyState as? EmptyState)?.setMessage(message)
     }
 
     override fun showContentState() {
